A red packet record can only report its raw fields today. The class documentation says type 2 is exclusive to `receiverId`, but nothing in the class expresses that rule. Every screen that needs to know who a packet is for, or whether anything is left in it, reads the type code, the user ids and the amount and works it out on its own. The record should answer these questions itself, with a named code for the exclusive type. Screens would then share one reading of the rule, including for missing ids, a missing amount and zero written as `0.00`.

The class is a plain Parcelable carrier. It holds ten private fields, and the only way to fill them is `CREATOR`, which reads them back in the order `writeToParcel` writes them. Beyond that it offers a getter per field and nothing more. The one piece of red packet knowledge in the file is a sentence in the class Javadoc: type 2 is exclusive to receiverId. That rule lives only in prose. The code never names the number 2 and never compares anything against it.

I know the conversation view holder and the detail activity both take `getType()`, `getReceiverId()` and `getSenderId()` out of the record and decide from them what to show. The detail activity also prints `getRemainingAmount()` directly. So the exclusive-packet rule is probably re-derived in each of those places, and each one has to settle the same small questions alone. Is 2 the right code? What if the receiver id is null? Does a null amount mean empty? Does `0.00` count as empty? When the answers drift apart, one screen offers to open a packet that another screen calls somebody else's.

I want the record itself to own those answers. It already holds every field they need, and its class comment already states the rule. The first step is a public constant, `TYPE_EXCLUSIVE = 2`, so the number the Javadoc mentions becomes a name that callers and the record share. I keep the Javadoc's "(2)" next to the link, because the number is the wire value and a reader should see it. The constant is also public so a caller that still switches on `getType()` can compare against it rather than a literal.

On top of the constant I add a small set of queries, each with one clear meaning. `isExclusive()` is true exactly when `type == TYPE_EXCLUSIVE`. `isExclusiveTo(userId)` is true only for an exclusive packet whose `receiverId` equals the given id. `isSentBy(userId)` compares against `senderId`. `hasRemainingAmount()` says whether the amount is present and above zero. `isMeantFor(userId)` combines the type rule: for an exclusive packet only its receiver, for any other type any user. `isOpenableBy(userId)` adds that something must still be left.

I considered a single method that does everything, but that would bury the rule. The detail screen, for instance, probably wants "is this exclusive" and "who is it for" separately, to decide which user's name to show. The smaller pieces let each caller ask exactly what it means, and the combined ones stay thin wrappers over them.

Null handling is where these helpers earn their place, so I settle it deliberately. Every string field comes from `readString`, which can return null, and `remainingAmount` comes from `readSerializable`, which hands back null if null was written. A null `userId` or a null stored id therefore yields false from `isExclusiveTo` and `isSentBy`, never an exception. `isMeantFor(null)` is false even for a non-exclusive packet, because a caller without a current user cannot be someone the packet is meant for.

For the amount, I deliberately use `signum() > 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value. A remaining amount of `new BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, so an equals-based check would call an emptied packet non-empty. With `signum()`, both `0` and `0.00` give 0 and count as empty, `0.01` gives 1, and a null amount is treated as nothing left.

Some concrete values make this clearer. Take a packet with type 2 and receiverId "u1". `isExclusive()` is true. `isExclusiveTo("u1")` and `isMeantFor("u1")` are true. `isMeantFor("u2")` is false. If its remaining amount is `5.00`, then `isOpenableBy("u1")` is true and `isOpenableBy("u2")` is false.

Now take the same fields with type 1. `isExclusiveTo("u1")` becomes false, because the receiver id only matters for exclusive packets. `isMeantFor("u2")` becomes true. If the remaining amount is `0.00`, `hasRemainingAmount()` is false, so `isOpenableBy` is false for everyone. Today none of these answers exist in the class; a caller gets only the raw 2, "u1" and `0.00` and has to reason the rest out itself.

I am careful not to invent meanings the file does not give me. `status` has no documented values here, so none of the new queries look at it. Whether a particular user has already opened a packet evidently comes from the server, since the view holder fetches a receive status for that. So `isOpenableBy` only says the packet is meant for the user and still has money in it, and its Javadoc says the server still decides the rest. I also do not decide whether a sender may open their own non-exclusive packet. `isSentBy` reports the fact and leaves that policy to callers.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep the same ten fields in the same order, the header comment stays true, and no getter changes type or result; `getId()` still boxes. Every existing caller compiles and behaves as before. Moving the view holder and the detail activity onto the new queries can follow separately. I also add short Javadoc to `getType`, `getSenderId`, `getReceiverId` and `getRemainingAmount`. It points from the raw values to the queries and records that the receiver id only matters for exclusive packets and that the amount may be null.

A test should pin down the cases above: exclusive with a matching, a different and a null user; a non-exclusive packet with a set receiver id, so `isExclusiveTo` stays false; null sender and receiver ids; and amounts of null, `0`, `0.00` and `0.01`. Since the fields are filled only from parcels, the test can build instances with `Parcel.obtain()`, writing fields in `writeToParcel`'s order and reading back through `CREATOR`.

@@ -11,9 +11,17 @@
 import java.math.BigDecimal;
 
 /**
- * A red packet as its message carries it: type 2 is exclusive to receiverId.
+ * A red packet as its message carries it: type {@link #TYPE_EXCLUSIVE} (2) is exclusive to
+ * receiverId. Besides the raw getters it answers who the packet is meant for and whether any
+ * amount is left, so that views do not compare type codes and user ids themselves.
  */
 public class RedPackInfo implements Parcelable {
+    /**
+     * Type code of a packet that only receiverId may open; other types are not restricted to a
+     * single receiver.
+     */
+    public static final int TYPE_EXCLUSIVE = 2;
+
     private long id;
     private int type;
     private String roomId;
@@ -83,6 +91,9 @@
         return id;
     }
 
+    /**
+     * Raw type code; {@link #isExclusive()} tells whether it is {@link #TYPE_EXCLUSIVE}.
+     */
     public int getType() {
         return type;
     }
@@ -91,10 +102,16 @@
         return roomId;
     }
 
+    /**
+     * May be null; {@link #isSentBy(String)} compares it without failing on null.
+     */
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * Only meaningful for exclusive packets; see {@link #isExclusiveTo(String)}.
+     */
     public String getReceiverId() {
         return receiverId;
     }
@@ -111,6 +128,10 @@
         return totalQuantity;
     }
 
+    /**
+     * May be null when the parcel carried none; {@link #hasRemainingAmount()} treats that as
+     * nothing left.
+     */
     public BigDecimal getRemainingAmount() {
         return remainingAmount;
     }
@@ -118,4 +139,57 @@
     public String getTokenName() {
         return tokenName;
     }
+
+    /**
+     * Whether only the receiver may open this packet.
+     */
+    public boolean isExclusive() {
+        return type == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether this is an exclusive packet addressed to the given user. Always false for other
+     * types, and false when either id is missing.
+     */
+    public boolean isExclusiveTo(String userId) {
+        if (!isExclusive() || userId == null || receiverId == null) {
+            return false;
+        }
+        return receiverId.equals(userId);
+    }
+
+    /**
+     * Whether the given user sent this packet; false when either id is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && senderId != null && senderId.equals(userId);
+    }
+
+    /**
+     * Whether some amount is still left. A missing amount counts as nothing left, and the sign
+     * is used rather than equals so that both 0 and 0.00 count as empty.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount != null && remainingAmount.signum() > 0;
+    }
+
+    /**
+     * Whether the packet is meant for the given user: for an exclusive packet only its
+     * receiver, for any other type every user. False for a null user.
+     */
+    public boolean isMeantFor(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return !isExclusive() || isExclusiveTo(userId);
+    }
+
+    /**
+     * Whether the given user may still try to open the packet: it is meant for them and some
+     * amount is left. Whether they already opened it is not known here and still comes from
+     * the server.
+     */
+    public boolean isOpenableBy(String userId) {
+        return isMeantFor(userId) && hasRemainingAmount();
+    }
 }
